The navigation argument checks cover the values that are easiest to get right. Nothing checks that false, zero or an empty string stays distinct from an absent argument once stored. Only one comparison mode is looked up by a valid name, and encoded string defaults are compared with fixed text but never read back. A screen could therefore open with a missing or altered argument while these checks still pass. Please extend them so that such values, every comparison mode and a range of awkward string defaults are shown to arrive unchanged, and so that storing null replaces an earlier value.

The risk in these argument types is confusing "no value" with a value that merely looks empty. An optional argument can be null, and false, zero and the empty string are the values a careless implementation folds into null, or null into them. The present checks state the distinction in comments but mostly exercise it from one side.

The Boolean case in the bundle test shows this best. Its comment says that put and readBundleValue keep null apart from false, yet the write beneath it stores only null under "b". An implementation that stored false as null would satisfy that check. The claim needs a false that is written and comes back as false, so I store one under its own key, "off", and leave the null under "b" as it is.

Route parsing has the same one-sidedness. The Boolean parser is given the null marker and "true", and the integer parser is given "42". If the Boolean parser answered null for "false", neither Boolean line would notice. With the new lines, "false" must give false and "0" must give 0, and a null in either place fails. Both are ordinary route text, so I expect the existing parsers to handle them already.

For the enum type, the only successful lookup is "lesser", which gives ComparisonMode.LESSER. A loop over ComparisonMode.values() asks the same of every constant, using its name in lower case. That is better than adding one literal for GREATER, because a constant introduced later is covered without anyone remembering this test. The existing literal stays, since it pins the actual spelling, which a loop deriving its input from the constant cannot do by itself. I assume the lookup treats all constants by one rule, which is probably so given that the type is built from just the class.

The string defaults are the more interesting gap. The present assertions fix the encoded text: null becomes "%02null%03", the empty string becomes "%02%03", and "a b" becomes "a%20b". Those are worth keeping, because they pin the form that appears in a route. They say nothing about whether the parser understands that form, though. If encoder and parser drifted apart, the failure would show up as a wrong argument on a screen and not necessarily here.

So I want a check that goes the whole way. Each default is encoded, decoded with Uri.decode, parsed, written to a Bundle and read again, and the result must equal the default. Take "a b": today the check stops at "a%20b", while the new one turns that back into "a b" and compares it at both later stages. Take null: "%02null%03" decodes to the marker around the word null, and both the parsed value and the stored one must be null.

Decoding has to be an explicit step, because the parser is meant to see the decoded characters and not the percent escapes. Feeding it "%02null%03" directly would test an input it probably never receives. Uri comes from the same platform as Bundle and the Robolectric runner supplies a working one, so this needs one import and no new dependency. Writing a small decoder in the test would only add something else that could be wrong.

I choose the defaults for their awkwardness. "{name}" matches the argument's own name and takes the def marker, while "{other}" has braces but a different name, so I make no assertion about its encoded form and require only that it survives. The bare word "null" must stay text, since only the marked form means absent. "a/b?c=d&e" holds characters with meaning in a route, and "100%" ends in a percent sign, which breaks decoding if it is not escaped.

I considered asserting the exact encoded text for these extra defaults as well. That would pin escaping choices that matter less than the outcome, and I would be guessing at details such as how a slash is written. The round trip states the requirement and leaves the encoder free. Because the loop covers several inputs, each assertion carries a message containing the encoded form. That form tells a null default from the word "null", which printing the raw value would not.

The remaining gap is replacement. The bundle test ends with a read from a missing bundle, which concerns having no storage at all. It does not cover a key that held a value and is then written with null. If put simply skipped null, the old value would survive and a screen could receive a stale argument. I write a value of each type, then null under the same keys, and require null from every read.

That test begins with 0 for the integer and "" for the string, and reads both before clearing them. This covers the two other values that resemble absence, so one set of writes serves both questions. For the integer, the sequence is 0 written and 0 read, then null written and null read. A put that ignored null would leave 0 and fail the last step. I give it a fresh Bundle so that it does not depend on the keys used by the existing test.

All existing assertions stay in place, and the argument types themselves are untouched. The opening comment should mention the full trip, since it describes what the class covers. If one of the new cases does fail, I would take it as a defect in the type concerned and look there, not weaken the expectation.

@@ -3,10 +3,13 @@
  * NavDestinations, each through direct calls and asserted results. The nav types turn route
  * strings into values and store and read them in a Bundle, and the Robolectric runner supplies a
  * real Bundle. The route parsers treat the marker forms as null, as the empty string or as a
- * literal default.
+ * literal default. A string default that goes through its encoded route form and a Bundle has to
+ * come out as the value it started as, and null has to stay apart from false, zero and the empty
+ * string.
  */
 package app.nav
 
+import android.net.Uri
 import android.os.Bundle
 import app.model.comparison.ComparisonMode
 import app.nav.args.BooleanNavType
@@ -31,11 +34,18 @@
         // argument can be left out of a route.
         assertNull(BooleanNavType.booleanType.parseValue("\u0002null\u0003"))
         assertEquals(true, BooleanNavType.booleanType.parseValue("true"))
+        // False and zero are values of their own and are not read as an absent argument.
+        assertEquals(false, BooleanNavType.booleanType.parseValue("false"))
         assertNull(IntNavType.intType.parseValue("\u0002null\u0003"))
         assertEquals(42, IntNavType.intType.parseValue("42"))
+        assertEquals(0, IntNavType.intType.parseValue("0"))
         val modes = EnumNavType(ComparisonMode::class.java)
         // The lower-case name "lesser" maps to LESSER.
         assertEquals(ComparisonMode.LESSER, modes.parseValue("lesser"))
+        // The same holds for every mode, so none of them is out of reach of a route.
+        for (mode in ComparisonMode.values()) {
+            assertEquals(mode, modes.parseValue(mode.name.lowercase()))
+        }
         assertNull(modes.parseValue("\u0002null\u0003"))
         // An unknown name throws instead of returning null, because only the marker string means
         // absent.
@@ -56,6 +66,8 @@
         // Writing null for a Boolean and reading it back gives null, so put and readBundleValue
         // keep null apart from false.
         BooleanNavType.booleanType.put(bundle, "b", null)
+        BooleanNavType.booleanType.put(bundle, "off", false)
+        assertEquals(false, BooleanNavType.booleanType.readBundleValue(bundle, "off"))
         IntNavType.intType.put(bundle, "i", 3)
         StringNavType.stringType.put(bundle, "s", "x")
         EnumNavType(ComparisonMode::class.java).put(bundle, "m", ComparisonMode.GREATER)
@@ -68,6 +80,30 @@
     }
 
     @Test
+    fun nullWritesReplaceEarlierValues() {
+        val bundle = Bundle()
+        val modes = EnumNavType(ComparisonMode::class.java)
+        BooleanNavType.booleanType.put(bundle, "b", true)
+        IntNavType.intType.put(bundle, "i", 0)
+        StringNavType.stringType.put(bundle, "s", "")
+        modes.put(bundle, "m", ComparisonMode.LESSER)
+        // Zero and the empty string are stored values, so they read back as written.
+        assertEquals(true, BooleanNavType.booleanType.readBundleValue(bundle, "b"))
+        assertEquals(0, IntNavType.intType.readBundleValue(bundle, "i"))
+        assertEquals("", StringNavType.stringType.readBundleValue(bundle, "s"))
+        assertEquals(ComparisonMode.LESSER, modes.readBundleValue(bundle, "m"))
+        // Writing null under a key that holds a value must not leave the old value behind.
+        BooleanNavType.booleanType.put(bundle, "b", null)
+        IntNavType.intType.put(bundle, "i", null)
+        StringNavType.stringType.put(bundle, "s", null)
+        modes.put(bundle, "m", null)
+        assertNull(BooleanNavType.booleanType.readBundleValue(bundle, "b"))
+        assertNull(IntNavType.intType.readBundleValue(bundle, "i"))
+        assertNull(StringNavType.stringType.readBundleValue(bundle, "s"))
+        assertNull(modes.readBundleValue(bundle, "m"))
+    }
+
+    @Test
     fun stringDefaultsAreEncoded() {
         // The marker forms come out URL-encoded: the braces of {name} become %7B and %7D after the
         // def marker. Null and the empty string get their own marker forms, while plain text only
@@ -76,6 +112,23 @@
         assertEquals("%02null%03", StringNavType.encodeDefaultValue("name", null))
         assertEquals("%02%03", StringNavType.encodeDefaultValue("name", ""))
         assertEquals("a%20b", StringNavType.encodeDefaultValue("name", "a b"))
+    }
+
+    @Test
+    fun stringDefaultsReadBackAsWritten() {
+        val strings = StringNavType.stringType
+        // The bare word null is text, unlike the marked form. The last two hold characters that
+        // have a meaning in a route or in its encoding.
+        val defaults = listOf(null, "", "{name}", "{other}", "null", "plain", "a b", "a/b?c=d&e", "100%")
+        for (value in defaults) {
+            val encoded = StringNavType.encodeDefaultValue("name", value)
+            // The parser works on decoded text, so the escapes are resolved first.
+            val parsed = strings.parseValue(Uri.decode(encoded))
+            assertEquals("parsed from $encoded", value, parsed)
+            val bundle = Bundle()
+            strings.put(bundle, "name", parsed)
+            assertEquals("stored from $encoded", value, strings.readBundleValue(bundle, "name"))
+        }
     }
 
     @Test
